When the container parser is handed the wrong kind of template, or when a nested resolver or parser hands back an object of an unexpected type, the failure today is a bare ClassCastException. It names neither the container field nor the value involved, and it bypasses the JSONException that callers of this parser already handle. Every typed field read here should reject a value of the wrong type with a JSONException that names the field key, the expected type and the actual class. Valid documents must parse exactly as they do now, including null results and defaults.

The parser reads each field of a container through a ReaderUtils helper. For every nested object it narrows the helper's result with a plain Java cast. Accessibility, border, focus, height, layout provider, margins, paddings, transform, transition change, transition in, transition out, visibility action and width all follow the pattern (SomeType)ReaderUtils.optMapped(...). The id goes through (String)ReaderUtils.optObject(...), and is_on_variable is read into an Object and then cast with (String)isOnVariableValue. The deserialize entry point casts the incoming JsonConvertible to ContainerTemplate, and its own comment says that this throws ClassCastException when the template is of another kind.

All of these casts fail the same way. The JVM throws a ClassCastException that names two classes and nothing else. It does not say which container key was being read, and it is not a JSONException. Every method in this parser declares JSONException, and that is the failure a caller deserialising a document would expect and catch. A wiring mistake in ContentOwner, such as a resolver registered for the wrong type, or a template of the wrong kind reaching deserialize, therefore escapes the normal error path as an unrelated runtime exception. The message then says nothing about which of the thirty-odd fields was at fault.

What I want is one typed narrowing step used by every field. A null passes through unchanged. A value of the expected type comes back as that type. Anything else raises a JSONException whose message names the key, the expected type's simple name and the actual class. A small private static generic method does this: checkType(Object value, Class<T> type, String key). It checks value == null || type.isInstance(value), returns type.cast(value), and throws otherwise. Class.cast on null returns null, so a null result keeps its current meaning everywhere.

I considered a try/catch around the whole body that turns any ClassCastException into a JSONException. That would mean tracking the current key in a mutable local, updated before each read, and it would also catch ClassCastExceptions thrown deep inside the nested parsers, where the key would be wrong. Checking at the point of narrowing is more precise. It costs one call per field, and the key literal is already on hand at each call site.

For the layout of each call site I follow a precedent already in this method. is_on_variable first goes into an Object local, isOnVariableValue, and is narrowed on the next line. I do the same for each mapped field: an Object local such as focusValue holds the helper's result, and the typed local is assigned from checkType(focusValue, FocusData.class, "focus"). The helper calls stay exactly as they are, with the same arguments, the same resolvers and parsers and the same key strings, so the values read do not change. optMapped probably returns Object, since its results are cast everywhere. If it were generic the assignment to Object would still compile.

The defaults must keep working. height and width fall back to HEIGHT_DEFAULT and WIDTH_DEFAULT when the result is null. Because checkType returns null for null, the if (height == null) and if (width == null) checks that follow behave as before. Accessibility still gets no fallback. Its comment currently says that whatever the helper returns goes into the result, and that is no longer quite true, since a wrongly typed value now throws. I reword it to say that a null from the helper goes into the result as is.

The id and is_on_variable fields move to the same helper with String.class. For is_on_variable the existing comment says the cast requires the helper to return a String or null. That needs rewording: now any other value is reported as a JSONException for that key. The separate isOnVariableValue local already exists, so only the narrowing line changes there.

For deserialize I add an explicit instanceof check before the cast. If the template is not null and not a ContainerTemplate, it throws a JSONException saying the container parser expects a ContainerTemplate and naming the class it received. I deliberately leave a null template alone. Today the cast lets null through, and parseContainer then fails when it reads template.accessibility. Turning that into a different failure is outside what I am asking for, and null handling is a separate question. The comment above the cast is now false, so it gets replaced with one describing the new rejection.

The message text for fields is "Container field '<key>' must be a <SimpleName> but was <class name>". I use the simple name for the expected type because the reader already knows the package, and the fully qualified name of the actual class because a mismatch is most likely to come from an unfamiliar type. I build the exception with the single-string JSONException constructor, which every org.json flavour has. There is no underlying exception to chain, since the check itself detects the mismatch.

Take a document whose "focus" object is resolved by a parser that, through a ContentOwner mix-up, returns a PaddingData. Today the line (FocusData)ReaderUtils.optMapped(...) throws a ClassCastException saying a PaddingData cannot be cast to FocusData, and the caller's catch for JSONException never sees it. Afterwards the same document raises a JSONException reading "Container field 'focus' must be a FocusData but was unnamed.PaddingData", which the caller can handle like any malformed input.

For a well-formed document, for example one with "height" absent and "margins" present, the results are unchanged. The height helper returns null, checkType passes null through, and height becomes HEIGHT_DEFAULT. The margins helper returns a PaddingData, checkType returns the same instance, and it lands in the same constructor position as before. SwitchData receives identical arguments in identical order. I touch neither the list of constructor arguments nor any list field, because optList2 results are already stored as raw List without a cast.

The fields read through optColorFallback, optColorFull, optColorWithContext, optColorWithValue and optColorDefault already come back as Animatable2 without a cast, and the list helpers return List. They have no narrowing step that could go wrong, so they stay as they are. The change covers exactly the places where a cast appears in this class.

A test should pin down several things. A ContentOwner whose focus parser returns an object of another type makes parseContainer throw a JSONException whose message contains 'focus' and FocusData. deserialize with a non-container JsonConvertible throws a JSONException naming that class. A document with no height or width still yields HEIGHT_DEFAULT and WIDTH_DEFAULT. A present id is returned as the same String. A non-string id or is_on_variable value is reported with its key, if the helpers can be made to produce one.

Beyond the call sites, the only new code is the helper itself, placed after parseContainer with a short javadoc. It needs no new imports: JSONException is already imported, and Class and generics come from the language. No public name changes, and the component field and both public methods keep their signatures.

@@ -26,7 +26,11 @@
 
     @Override
     public final Object deserialize(JsonContext2 context, JsonConvertible template, JSONObject data) throws JSONException {
-        // The cast throws ClassCastException if the template is not a ContainerTemplate.
+        // A template of any other type is rejected with a JSONException naming its class, so the
+        // failure reaches callers through the same exception as malformed data.
+        if (template != null && !(template instanceof ContainerTemplate)) {
+            throw new JSONException("Container parser expects a ContainerTemplate but got " + template.getClass().getName());
+        }
         return parseContainer(context, (ContainerTemplate) template, data);
     }
 
@@ -34,9 +38,10 @@
         JsonContext2 ctx = context;
         JSONObject json = data;
         JsonValue accessibilityTemplate = template.accessibility;
-        // No fallback is applied to accessibility here, unlike height and width, so whatever the
-        // helper returns, null included, goes into the result.
-        AccessibilityData accessibility = (AccessibilityData)ReaderUtils.optMapped(ctx, accessibilityTemplate, json, "accessibility", this.component.accessibilityResolver, this.component.accessibilityParser);
+        // No fallback is applied to accessibility here, unlike height and width, so a null from the
+        // helper goes into the result as is; a value of another type is rejected by checkType.
+        Object accessibilityValue = ReaderUtils.optMapped(ctx, accessibilityTemplate, json, "accessibility", this.component.accessibilityResolver, this.component.accessibilityParser);
+        AccessibilityData accessibility = checkType(accessibilityValue, AccessibilityData.class, "accessibility");
         // Both alignments are parsed from strings through enum converters, each with its own type
         // tag, and get no default here.
         Animatable2 alignHorizontal = ReaderUtils.optColorFallback(context, template.alignmentHorizontal, data, "alignment_horizontal", ContainerDefaults.ALIGNMENT_HORIZONTAL_TYPE, EnumConverters.HORIZONTAL_ALIGNMENT_FROM_STRING);
@@ -58,7 +63,8 @@
         // type; no list here gets a default.
         List optAnim = ReaderUtils.optList2(context, template.animators, data, "animators", this.component.animatorResolver, this.component.animatorParser);
         List optBg = ReaderUtils.optList2(context, template.background, data, "background", this.component.backgroundResolver, this.component.backgroundParser);
-        SortKeyComparator border = (SortKeyComparator)ReaderUtils.optMapped(context, template.border, data, "border", this.component.borderResolver, this.component.borderParser);
+        Object borderValue = ReaderUtils.optMapped(context, template.border, data, "border", this.component.borderResolver, this.component.borderParser);
+        SortKeyComparator border = checkType(borderValue, SortKeyComparator.class, "border");
 
         // Spans are integers converted from numbers and checked by their own validators, with no
         // default.
@@ -68,10 +74,12 @@
 
         List extensions = ReaderUtils.optList2(context, template.extensions, data, "extensions", this.component.extensionResolver, this.component.extensionParser);
 
-        FocusData focus = (FocusData)ReaderUtils.optMapped(context, template.focus, data, "focus", this.component.focusResolver, this.component.focusParser);
+        Object focusValue = ReaderUtils.optMapped(context, template.focus, data, "focus", this.component.focusResolver, this.component.focusParser);
+        FocusData focus = checkType(focusValue, FocusData.class, "focus");
         List functions = ReaderUtils.optList2(context, template.functions, data, "functions", this.component.functionResolver, this.component.functionParser);
 
-        SizeData height = (SizeData)ReaderUtils.optMapped(context, template.height, data, "height", this.component.sizeResolver, this.component.sizeParser);
+        Object heightValue = ReaderUtils.optMapped(context, template.height, data, "height", this.component.sizeResolver, this.component.sizeParser);
+        SizeData height = checkType(heightValue, SizeData.class, "height");
 
         // height and width are the only mapped objects given a fallback: HEIGHT_DEFAULT and
         // WIDTH_DEFAULT replace a null result.
@@ -80,28 +88,32 @@
         }
 
         // id is a plain string rather than an expression, checked by STRING_VALIDATOR.
-        String id = (String)ReaderUtils.optObject(template.id, JsonNullable.STRING_VALIDATOR, context, "id", data);
+        Object idValue = ReaderUtils.optObject(template.id, JsonNullable.STRING_VALIDATOR, context, "id", data);
+        String id = checkType(idValue, String.class, "id");
         // Same pattern as alpha: the default is passed in and also substituted for null.
         Animatable2 isEnabled = ReaderUtils.optColorWithValue(context, template.isEnabled, data, "is_enabled", ColorKeys.BOOLEAN, FloatRange.ANY_TO_BOOLEAN, ContainerDefaults.IS_ENABLED_DEFAULT);
         if (isEnabled == null) {
             isEnabled = ContainerDefaults.IS_ENABLED_DEFAULT;
         }
 
-        // is_on_variable is read without the context; the cast below requires the helper to return
-        // a String or null.
+        // is_on_variable is read without the context; a result other than a String or null is
+        // reported as a JSONException for this key.
         Object isOnVariableValue = ReaderUtils.optValue(template.isOnVariable, data, "is_on_variable", JsonNullable.STRING_VALIDATOR, JsonNullable.VALUE_VALIDATOR);
 
-        String isOnVariable = (String)isOnVariableValue;
+        String isOnVariable = checkType(isOnVariableValue, String.class, "is_on_variable");
 
-        LayoutProviderData layoutProvider = (LayoutProviderData)ReaderUtils.optMapped(context, template.layoutProvider, data, "layout_provider", this.component.layoutProviderResolver, this.component.layoutProviderParser);
+        Object layoutProviderValue = ReaderUtils.optMapped(context, template.layoutProvider, data, "layout_provider", this.component.layoutProviderResolver, this.component.layoutProviderParser);
+        LayoutProviderData layoutProvider = checkType(layoutProviderValue, LayoutProviderData.class, "layout_provider");
 
         // margins and paddings share the edge-insets resolver and parser.
-        PaddingData margins = (PaddingData)ReaderUtils.optMapped(context, template.margins, data, "margins", this.component.edgeInsetsResolver, this.component.edgeInsetsParser);
+        Object marginsValue = ReaderUtils.optMapped(context, template.margins, data, "margins", this.component.edgeInsetsResolver, this.component.edgeInsetsParser);
+        PaddingData margins = checkType(marginsValue, PaddingData.class, "margins");
 
         // on_color is parsed from a color string and has no default.
         Animatable2 onColor = ReaderUtils.optColorFallback(context, template.onColor, data, "on_color", ColorKeys.COLOR, FloatRange.STRING_TO_COLOR);
 
-        PaddingData paddings = (PaddingData)ReaderUtils.optMapped(context, template.paddings, data, "paddings", this.component.edgeInsetsResolver, this.component.edgeInsetsParser);
+        Object paddingsValue = ReaderUtils.optMapped(context, template.paddings, data, "paddings", this.component.edgeInsetsResolver, this.component.edgeInsetsParser);
+        PaddingData paddings = checkType(paddingsValue, PaddingData.class, "paddings");
 
         // reuse_id takes only a string type tag, with no converter or validator.
         Animatable2 reuseId = ReaderUtils.optColorDefault(context, template.reuseId, data, "reuse_id", ColorKeys.STRING);
@@ -109,11 +121,15 @@
         Animatable2 rowSpan = ReaderUtils.optColorWithContext(context, template.rowSpan, data, "row_span", ColorKeys.INTEGER, FloatRange.NUMBER_TO_INT, ContainerDefaults.ROW_SPAN_VALIDATOR);
         List selectedActions = ReaderUtils.optList2(context, template.selectedActions, data, "selected_actions", this.component.actionResolver, this.component.actionParser);
         List tooltips = ReaderUtils.optList2(context, template.tooltips, data, "tooltips", this.component.tooltipResolver, this.component.tooltipParser);
-        PivotSpec transform = (PivotSpec)ReaderUtils.optMapped(context, template.transform, data, "transform", this.component.transformResolver, this.component.transformParser);
-        TransitionChangeData transitionChange = (TransitionChangeData)ReaderUtils.optMapped(context, template.transitionChange, data, "transition_change", this.component.changeTransitionResolver, this.component.changeTransitionParser);
+        Object transformValue = ReaderUtils.optMapped(context, template.transform, data, "transform", this.component.transformResolver, this.component.transformParser);
+        PivotSpec transform = checkType(transformValue, PivotSpec.class, "transform");
+        Object transitionChangeValue = ReaderUtils.optMapped(context, template.transitionChange, data, "transition_change", this.component.changeTransitionResolver, this.component.changeTransitionParser);
+        TransitionChangeData transitionChange = checkType(transitionChangeValue, TransitionChangeData.class, "transition_change");
         // transition_in and transition_out share the appearance-transition resolver and parser.
-        ExpressionNode2 transitionIn = (ExpressionNode2)ReaderUtils.optMapped(context, template.transitionIn, data, "transition_in", this.component.appearanceTransitionResolver, this.component.appearanceTransitionParser);
-        ExpressionNode2 transitionOut = (ExpressionNode2)ReaderUtils.optMapped(context, template.transitionOut, data, "transition_out", this.component.appearanceTransitionResolver, this.component.appearanceTransitionParser);
+        Object transitionInValue = ReaderUtils.optMapped(context, template.transitionIn, data, "transition_in", this.component.appearanceTransitionResolver, this.component.appearanceTransitionParser);
+        ExpressionNode2 transitionIn = checkType(transitionInValue, ExpressionNode2.class, "transition_in");
+        Object transitionOutValue = ReaderUtils.optMapped(context, template.transitionOut, data, "transition_out", this.component.appearanceTransitionResolver, this.component.appearanceTransitionParser);
+        ExpressionNode2 transitionOut = checkType(transitionOutValue, ExpressionNode2.class, "transition_out");
         // Triggers use a dedicated helper that takes no key name, only the template, data and
         // validator.
         List transitionTriggers = ReaderUtils.optTransitionTriggers(context, template.transitionTriggers, data, ContainerDefaults.TRANSITION_TRIGGERS_VALIDATOR);
@@ -128,10 +144,12 @@
 
         // visibility_action and visibility_actions use the same resolver and parser, once for a
         // single object and once for a list.
-        ResolvedPayload visibilityAction = (ResolvedPayload)ReaderUtils.optMapped(context, template.visibilityAction, data, "visibility_action", this.component.visibilityActionResolver, this.component.visibilityActionParser);
+        Object visibilityActionValue = ReaderUtils.optMapped(context, template.visibilityAction, data, "visibility_action", this.component.visibilityActionResolver, this.component.visibilityActionParser);
+        ResolvedPayload visibilityAction = checkType(visibilityActionValue, ResolvedPayload.class, "visibility_action");
         List visibilityActions = ReaderUtils.optList2(context, template.visibilityActions, data, "visibility_actions", this.component.visibilityActionResolver, this.component.visibilityActionParser);
 
-        SizeData width = (SizeData)ReaderUtils.optMapped(context, template.width, data, "width", this.component.sizeResolver, this.component.sizeParser);
+        Object widthValue = ReaderUtils.optMapped(context, template.width, data, "width", this.component.sizeResolver, this.component.sizeParser);
+        SizeData width = checkType(widthValue, SizeData.class, "width");
 
         if (width == null) {
             width = ContainerDefaults.WIDTH_DEFAULT;
@@ -142,4 +160,16 @@
         return new SwitchData(accessibility, alignHorizontal, alignVertical, alpha, optAnim, optBg, border, columnSpan, disapp, extensions, focus, functions, height, id, isEnabled, isOnVariable, layoutProvider, margins, onColor, paddings, reuseId, rowSpan, selectedActions, tooltips, transform, transitionChange, transitionIn, transitionOut, transitionTriggers, variableTriggers, variables, visibility, visibilityAction, visibilityActions, width);
 
     }
+
+    /**
+     * Narrows a value read for the given key to the expected type. A null passes through unchanged
+     * so that defaults still apply; a value of any other type is reported as a JSONException that
+     * names the key, the expected type and the actual class.
+     */
+    private static <T> T checkType(Object value, Class<T> type, String key) throws JSONException {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new JSONException("Container field '" + key + "' must be a " + type.getSimpleName() + " but was " + value.getClass().getName());
+    }
 }
